The three push methods in TaskIntegration each fill in the same payload fields by hand, and each repeats the same handling of the remote response. A field added to the shared payload today has to be added three times, and a missed copy would go unnoticed because everything still compiles. The shared payload and the response handling should each be defined once, so that the methods show only what differs between them. Callers must notice nothing: signatures, return values, payload contents, log texts and the way exceptions surface all stay as they are.

The detail, list and image pushes all create a TaskUrlDto and copy the same things into it: the serial number, the URL list as a JSON string, the origin URL, the forced download flag, the JSON object, the persistence enum and the processor enum. That is seven setter calls in each method. What really distinguishes the pushes is small: the detail push also sets a type, the list push also sets prodFirst, and the image push fixes forced download to true. Those differences are hard to spot among the identical lines.

The second repetition comes after the remote call. Each method asks the response whether it succeeded, returns true if so, and otherwise logs the response message at error level and returns false. The three copies differ only in the label between the brackets at the start of the log text. Any change to how a refused push is treated would have to be made three times in step.

I want one private method that builds the shared payload and another that turns a response into the Boolean result. The builder takes the URL list, the processor parameter and the forced download flag, because those are all the inputs the seven fields need. It returns the TaskUrlDto, so each push can still set its own extra field. I do not pass the type or prodFirst into the builder: two of three callers would then hand over a meaningless argument, and the differences would be buried again.

A tempting alternative is one general push method that receives the remote call as a function and also owns the try and catch. I decide against it because the exception boundaries are not the same. In the detail and list pushes the payload is built before the try, so an exception from a parameter getter reaches the caller. In the image push the payload is built inside the try, and the same exception ends in false. One wrapper would have to choose one of these behaviours or take a switch, and neither makes the code simpler.

So the builder is called exactly where the setters stand today: ahead of the try in the detail and list pushes, inside it in the image push. The builder catches nothing itself, which means a getter that throws still propagates in the first two and still becomes false in the third. The comment above the type line, which says that an exception there reaches the caller, remains true as well, since that line does not move.

The response method needs the same care about position. If the remote service ever returned null, asking it for success would throw a NullPointerException, and today that happens inside the try, so the push returns false. I keep the call inside the try in all three methods, so a null response still lands in the catch block. That requirement is not obvious from a signature, so I state it in the comment on the method.

For the log text I pass the label and let the format put the brackets around it. The labels are 发送详情url, 发送列表url and 发送图片url结束, the last one carrying the extra ending that the image push already has. The rendered lines come out character for character as before. What does change is the format string handed to the logger, and the method name a layout would print if it includes one. Whether anything groups log entries by raw format string still has to be checked, but I think it unlikely.

Take a detail push with serial number S1, the URLs a and b, forced download false and a type other than the comment type. The present lines produce a payload with serial number S1, the list as ["a","b"], forced download false and a null type. With the builder the payload is the same: the seven shared fields come from one place and the type line then sets null. If the response is unsuccessful with the message busy, both versions log 【发送详情url】error,msg:busy and return false.

Now take an image push with serial number S2 and the single URL c. Today it sends ["c"] with forced download true, because the method sets that itself and has no such parameter. After the change it passes true to the builder, and the payload is again ["c"] with true. The only difference is that the flag is set before the JSON object and the two enums rather than after them, which should not matter as long as the setters are plain ones, as they probably are. The comment explaining the fixed value belongs next to that argument, so it moves there.

The image push also writes an info line between the remote call and the success check. That line has to appear for unsuccessful responses too, and before the error line, so I keep the response in a local variable there and hand it over after the info line. The detail and list pushes have nothing between the two steps, so they can pass the response straight on.

Nothing outside this class has to change. The deal services call the detail push with forced download both true and false, and the list push with prodFirst both true and false, while the persistence services for companies and works use the image push. All of them go through the public methods, whose signatures I leave alone. Both new methods are private, so they do not widen what the class offers.

A test with a mocked TaskFeignService should capture the payload of each push and compare all seven shared fields, plus the type, prodFirst and the fixed true for images. It should check that a successful response gives true, and that an unsuccessful one, a null one and a throwing call each give false. The most valuable case is a parameter whose getJsonObject throws: the detail and list pushes must let that exception out, and the image push must return false. That pins down the one asymmetry a later tidy-up could easily erase.

@@ -46,28 +46,14 @@
                     processorParameter.getOriginUrl(), urlList.size(), urlList.get(0));
         }
 
-        TaskUrlDto taskUrlDto = new TaskUrlDto();
-        taskUrlDto.setSerialNum(processorParameter.getSerialNum());
-        // The list travels as one JSON array string, e.g. ["a","b"] for two URLs.
-        taskUrlDto.setUrlList(JSONObject.toJSONString(urlList));
-        taskUrlDto.setOriginUrl(processorParameter.getOriginUrl());
-        taskUrlDto.setForcedDownload(forcedDownload);
-        taskUrlDto.setJsonObject(processorParameter.getJsonObject());
-        taskUrlDto.setPersistenceEnum(processorParameter.getPersistenceEnum());
-        taskUrlDto.setProcessorEnum(processorParameter.getProcessorEnum());
+        TaskUrlDto taskUrlDto = buildTaskUrlDto(urlList, processorParameter, forcedDownload);
         // Only the comment type is forwarded; every other type is sent as null. getType() must not
         // return null, and this line runs outside the try block, so an exception here reaches the
         // caller instead of returning false.
         taskUrlDto.setType(processorParameter.getType().equals(UrlTypeEnum.URL_COMMENT) ? UrlTypeEnum.URL_COMMENT : null);
 
         try {
-            ResponseModel<Boolean> result = taskFeignService.pushDetailsList(taskUrlDto);
-            if (result.isSuccess()) {
-                return true;
-            } else {
-                LOG.error("【发送详情url】error,msg:{}", result.getMessage());
-                return false;
-            }
+            return handleResult(taskFeignService.pushDetailsList(taskUrlDto), "发送详情url");
         } catch (Exception e) {
             LOG.error("【发送详情url】error ,the serial number is {}", processorParameter.getSerialNum(), e);
             return false;
@@ -87,23 +73,10 @@
             return false;
         }
 
-        TaskUrlDto taskUrlDto = new TaskUrlDto();
-        taskUrlDto.setSerialNum(processorParameter.getSerialNum());
-        taskUrlDto.setUrlList(JSONObject.toJSONString(urlList));
-        taskUrlDto.setOriginUrl(processorParameter.getOriginUrl());
-        taskUrlDto.setForcedDownload(forcedDownload);
-        taskUrlDto.setJsonObject(processorParameter.getJsonObject());
-        taskUrlDto.setPersistenceEnum(processorParameter.getPersistenceEnum());
-        taskUrlDto.setProcessorEnum(processorParameter.getProcessorEnum());
+        TaskUrlDto taskUrlDto = buildTaskUrlDto(urlList, processorParameter, forcedDownload);
         taskUrlDto.setProdFirst(prodFirst);
         try {
-            ResponseModel<Boolean> result = taskFeignService.pushQueueList(taskUrlDto);
-            if (result.isSuccess()) {
-                return true;
-            } else {
-                LOG.error("【发送列表url】error,msg:{}", result.getMessage());
-                return false;
-            }
+            return handleResult(taskFeignService.pushQueueList(taskUrlDto), "发送列表url");
         } catch (Exception e) {
             LOG.error("【发送列表url】 error ,the serial number is {}", processorParameter.getSerialNum(), e);
             return false;
@@ -123,26 +96,14 @@
         // The DTO is built inside the try here, so an exception from the parameter getters also
         // ends in false.
         try {
-            TaskUrlDto taskUrlDto = new TaskUrlDto();
-            taskUrlDto.setSerialNum(processorParameter.getSerialNum());
-            taskUrlDto.setUrlList(JSONObject.toJSONString(urlList));
-            taskUrlDto.setOriginUrl(processorParameter.getOriginUrl());
-            taskUrlDto.setJsonObject(processorParameter.getJsonObject());
-            taskUrlDto.setPersistenceEnum(processorParameter.getPersistenceEnum());
-            taskUrlDto.setProcessorEnum(processorParameter.getProcessorEnum());
             // Image URLs are always pushed with forced download, whatever the caller wants.
-            taskUrlDto.setForcedDownload(true);
+            TaskUrlDto taskUrlDto = buildTaskUrlDto(urlList, processorParameter, true);
 
             ResponseModel<Boolean> result = taskFeignService.pushImageList(taskUrlDto);
             // Logged after every completed call, successful or not, and serializes the whole list
             // again.
             LOG.info("【发送图片url结束】serialNum:{},originUrl:{},url:{}", processorParameter.getSerialNum(),processorParameter.getOriginUrl(), JSONObject.toJSONString(urlList));
-            if (result.isSuccess()) {
-                return true;
-            } else {
-                LOG.error("【发送图片url结束】error,msg:{}", result.getMessage());
-                return false;
-            }
+            return handleResult(result, "发送图片url结束");
 
         } catch (Exception e) {
             LOG.error("【发送图片url】 error ,the serial number is {}", processorParameter.getSerialNum(), e);
@@ -150,4 +111,32 @@
         }
     }
 
+    /**
+     * Fills the fields that all three pushes share; each push sets its own extra fields afterwards.
+     */
+    private TaskUrlDto buildTaskUrlDto(List<String> urlList, ProcessorParameter processorParameter, Boolean forcedDownload) {
+        TaskUrlDto taskUrlDto = new TaskUrlDto();
+        taskUrlDto.setSerialNum(processorParameter.getSerialNum());
+        // The list travels as one JSON array string, e.g. ["a","b"] for two URLs.
+        taskUrlDto.setUrlList(JSONObject.toJSONString(urlList));
+        taskUrlDto.setOriginUrl(processorParameter.getOriginUrl());
+        taskUrlDto.setForcedDownload(forcedDownload);
+        taskUrlDto.setJsonObject(processorParameter.getJsonObject());
+        taskUrlDto.setPersistenceEnum(processorParameter.getPersistenceEnum());
+        taskUrlDto.setProcessorEnum(processorParameter.getProcessorEnum());
+        return taskUrlDto;
+    }
+
+    /**
+     * Returns whether the response reports success and logs the message of an unsuccessful one.
+     * Call it inside the try block, so that a null response still ends in false.
+     */
+    private Boolean handleResult(ResponseModel<Boolean> result, String action) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        LOG.error("【{}】error,msg:{}", action, result.getMessage());
+        return false;
+    }
+
 }
